The report menu always shows all six report kinds. A screen that should only offer some of them, such as one where police reports do not apply, cannot hide the others. Callers should be able to choose which report kinds are hidden, while the plain menu stays as it is.

Today `newInstance()` builds the fragment with an empty argument bundle. `initLazyView` wires all six rows (`ll_traffic`, `ll_road`, `ll_dowork`, `ll_jam`, `ll_water`, `ll_police`) to `onClick` without any condition, so every row is always visible and clickable. Nothing a caller passes can change which kinds appear. The only existing caller starts the full menu through `newInstance()`, and that must keep working unchanged.

The natural key for choosing rows is the eventType code that `onClick` already sends to the form: traffic 1, dowork 2, jam 3, water 4, road 5, police 6. I want a second factory that accepts the codes to hide and stores them in the argument bundle as an int array. When the view is set up, the rows for those codes get `View.GONE`. A hidden row can no longer be tapped, so `onClick` needs no changes.

I map codes to rows with an array ordered by code, {ll_traffic, ll_dowork, ll_jam, ll_water, ll_road, ll_police}, so that code n is entry n-1. This order deliberately differs from the layout-style order used elsewhere. Reusing the view ids would need a separate lookup, while an array indexed by code keeps a single source of truth next to the switch comment. I use varargs for the new factory. A call with no arguments still resolves to the existing `newInstance()`, because Java prefers the non-varargs overload, so the current caller compiles and behaves exactly as before.

Edge cases: codes outside 1..6 are ignored rather than throwing. Duplicate codes are harmless. A missing array, which is what the plain factory gives, leaves all rows shown. I also guard against `getArguments()` being null in case the fragment is ever built without a factory. The javadoc on `initLazyView` has to mention the hiding. A test should pin down that `newInstance(6)` hides only the police row, that `newInstance(0, 7)` hides nothing, and that `newInstance()` shows all six. For example, with the new code `newInstance(3, 5)` hides `ll_jam` and `ll_road`, whereas at present there is no way to hide any row.

@@ -37,6 +37,17 @@
         return fragment;
     }
 
+    /**
+     * Factory that hides the rows whose eventType codes are listed, so a screen can offer a subset.
+     */
+    public static MapReportFragment newInstance(int... hiddenTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray("hiddenTypes", hiddenTypes);
+        MapReportFragment fragment = new MapReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_map_report;
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Sets the back toolbar titled 上报 and routes every row's click to onClick.
+     * Sets the back toolbar titled 上报, routes every row's click to onClick and hides the rows
+     * whose eventType codes are listed under "hiddenTypes" in the arguments.
      */
     private void initLazyView() {
         setBaseBackToolbar(toolbar, "上报");
@@ -71,6 +83,17 @@
         ll_jam.setOnClickListener(this);
         ll_water.setOnClickListener(this);
         ll_police.setOnClickListener(this);
+
+        int[] hiddenTypes = getArguments() == null ? null : getArguments().getIntArray("hiddenTypes");
+        if (hiddenTypes != null) {
+            // Indexed by eventType code minus one, matching the codes used in onClick.
+            LinearLayout[] rows = {ll_traffic, ll_dowork, ll_jam, ll_water, ll_road, ll_police};
+            for (int type : hiddenTypes) {
+                if (type >= 1 && type <= rows.length) {
+                    rows[type - 1].setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
